A slot configuration can only gain building blocks. Once a precomputed or program block has been added, or read back from XML, there is no way to take it out again. The only option is to build a new configuration, which also means re-entering the group names, usable data and tree depth. Removal is wanted: dropping all blocks of a given class from either side and reporting how many went. The per-type lists must stay consistent with the full list without the caller having to remember to prepare them again.

Today the configuration keeps two maps from a return-type key to a BlockDefs list, one for precomputed blocks and one for program blocks. addPrecomputedBlock and addProgramBlock only ever append to the list stored under Block.TYPE_ALL. The typed lists are built from that list by prepareBuildingBlocks. Nothing in the class ever shrinks a list. A configuration that came from XML, or that a test built up block by block, cannot be trimmed. The only way out is a fresh SlotConfiguration, and that loses the group names, usableData and tree depth that were already set.

I want one public method per side. One takes a subclass of PrecomputedBlock and the other a subclass of ProgramBlock. Each removes every block that is an instance of the given class and returns how many entries left the TYPE_ALL list. Both hand off to a single private helper that takes the map and a Class. The two sides differ only in which map they touch and in the bound on the class parameter, so the typing keeps callers from asking the precomputed side to drop a program block.

The delicate point is the typed lists. prepareBuildingBlocks puts the same BlockDef objects into several typed lists, because return types are tested as bit sets. If removal only filtered TYPE_ALL, a later lookup by type would still hand out the removed block until someone ran prepareBuildingBlocks again. The class comment already warns that this ordering is easy to get wrong. So the helper walks every entry of the map, TYPE_ALL and typed keys alike, and filters each one. That keeps the lists in step whether or not prepareBuildingBlocks has run. I considered calling prepareBuildingBlocks from the helper instead. That fails, because it needs both TYPE_ALL lists to exist, and it would create typed lists the caller never asked for.

For the filtering itself I build a new BlockDefs for each entry, add the survivors, and store the new list through entry.setValue. Besides reading and writing XML, this file only relies on new BlockDefs(), size(), get and add. Rebuilding avoids depending on any removal method of BlockDefs, and setValue is safe while iterating a HashMap's entry set. One consequence goes into the comment: a BlockDefs that a caller fetched before the removal is not changed, and only later lookups see the filtered list. The count is taken only for the TYPE_ALL key. The comparison is written as Block.TYPE_ALL == entry.getKey().intValue(), so it is a numeric comparison and never a reference comparison of boxed keys. Emptied lists stay in the map. That keeps getPrecomputedBlocks and getProgramBlocks returning a list instead of null for keys that had one, and prepareBuildingBlocks still finds its TYPE_ALL lists.

Edge cases are simple. On a side with no blocks the map is empty, the loop does nothing and the result is 0. A class that matches nothing also yields 0, and each list is replaced by one with the same contents in the same order. isInstance means subclasses of the given class are removed too, and the comment says so. Removing a Precomputed program block needs no change to the predefined-parameter handling, since updateParameterProgramBlock just walks whatever remains. toXml writes every map entry, so a removal shows up in the next serialisation with no change there.

For an example, take the configuration the strategy tests build. It has IsGreater, Open and Close as precomputed blocks and And, Or and Precomputed as program blocks. Today getProgramBlocks(256).size() is 3 and stays 3 whatever the caller wants. With the new method, removeProgramBlocks(Precomputed.class) returns 1 and getProgramBlocks(256).size() becomes 2. After prepareBuildingBlocks, removePrecomputedBlocks(Open.class) returns 1 and leaves two entries under TYPE_ALL. Open also disappears from each typed list it had joined, with no further prepare call.

A test should pin down four things: the returned count, the TYPE_ALL size after removal, the absence of the removed class from every typed list after a prior prepareBuildingBlocks, and a return of 0 on an empty configuration. The class header comment needs one sentence on removal and on the typed lists staying in step.

@@ -4,7 +4,9 @@
  * as XML. Added or read blocks go into the list keyed by Block.TYPE_ALL, and prepareBuildingBlocks
  * derives the per-return-type lists from it. It must therefore run after the last block is added
  * and before blocks are looked up by type. The predefined-parameter count reaches every
- * Precomputed program block, whether it is set before or after the block is added.
+ * Precomputed program block, whether it is set before or after the block is added. Blocks of a
+ * given class can be removed again; removal filters the TYPE_ALL list and any typed lists alike,
+ * so no new prepareBuildingBlocks run is needed afterwards.
  */
 package com.sysarex.futurelib.evo.strategy;
 
@@ -94,6 +96,14 @@
 	 */
 	public BlockDefs getPrecomputedBlocks(int returnType) {
 		return precomputedBlocksByReturnType.get(returnType);
+	}
+
+	/**
+	 * Removes every precomputed block that is an instance of blockClass (subclasses included) and
+	 * returns how many were removed from the TYPE_ALL list.
+	 */
+	public int removePrecomputedBlocks(Class<? extends PrecomputedBlock> blockClass) {
+		return removeBlocks(precomputedBlocksByReturnType, blockClass);
 	}
 		
 	 /**
@@ -128,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Replaces every list of the map, TYPE_ALL and typed ones, with a new list without the
+	 * matching blocks, so the typed lists stay in step with the TYPE_ALL list. Lists fetched
+	 * before the call are left as they were; emptied lists stay in the map.
+	 */
+	private int removeBlocks(HashMap<Integer,BlockDefs> blocksByReturnType, Class<?> blockClass) {
+		int removed = 0;
+		for (Map.Entry<Integer, BlockDefs> entry : blocksByReturnType.entrySet()) {
+			BlockDefs oldDefs = entry.getValue();
+			BlockDefs newDefs = new BlockDefs();
+			for (int i = 0; i < oldDefs.size(); i++) {
+				BlockDef bd = oldDefs.get (i);
+				if (blockClass.isInstance(bd.getBlock())) {
+					if (Block.TYPE_ALL == entry.getKey().intValue()) removed++;
+				} else {
+					newDefs.add(bd);
+				}
+			}
+			entry.setValue(newDefs);
+		}
+		return removed;
+	}
+
 	public void addProgramBlock(ProgramBlock programBlock, int weight) {
 		addProgramBlock(programBlock, weight, false);
 	}
@@ -152,6 +185,14 @@
 
 	public BlockDefs getProgramBlocks(int returnType) {
 		return programBlocksByReturnType.get(returnType);
+	}
+
+	/**
+	 * Removes every program block that is an instance of blockClass (subclasses included) and
+	 * returns how many were removed from the TYPE_ALL list.
+	 */
+	public int removeProgramBlocks(Class<? extends ProgramBlock> blockClass) {
+		return removeBlocks(programBlocksByReturnType, blockClass);
 	}
 
 	public TreeDepth getProgramTreeDepth() {
